The guest test says that adding something a second time is refused, but for favourites and subscriptions it only checks that the "already there" dialog appears. It never checks the stored lists on the server. A client that shows the dialog and still stores a second copy would pass. The expected subscription value also breaks on an episode id with no '-': it throws instead of giving a value to compare. The test should check that each stored list holds exactly one item after the repeat add, and the subscription expectation should work for any episode id.

The guest test signs in from the add button, then adds the programme on air twice for each of the options R.id.myKAddFavorite and R.id.myKAddSubscri. After the second add it checks only that the dialog text contains main_str22, then closes the dialog with neuButton. For the playlist it goes further. The comment there says the duplicate is refused, and it asserts that the server's playlist still holds only the one episode. So the test already claims refusal for all three lists, but for favourite_episode and subscribe_program nothing backs that claim. If the second add were stored and the dialog shown anyway, both lists would hold a doubled entry and the test would still pass.

To check subscriptions I need the value the server stores. The first test derives it inline as first.substring(0, first.indexOf('-')), following the comment that a subscription is the part of the id before its first '-'. That expression has a real weak point. For an id with no '-', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then fails with an exception about string bounds, not with a comparison of stored lists. "P7-12" gives "P7" today and will give "P7" afterwards. "P7" gives an exception today, and with the new lines it gives "P7". Reading the comment's rule plainly, the part before the first '-' of an id without one is the whole id, and that is probably what the server keeps. I extend the comment to say so.

I want one place that computes this, because both tests now need it. I add a small static helper next to onAir(). It returns the id up to the first '-', or the id itself when there is none. The first test's subscription assertion calls it in place of the inline substring. I could copy the inline expression into the guest test, but that would carry the crash into a second place and keep two spellings of one rule.

In the guest test I capture the episode on air once, right after the sign-in has returned to main. From it I build the two expected stored values, "[episode]" for favourite_episode and "[program(episode)]" for subscribe_program. The loop runs over index pairs of options, server keys and expected values. After the first add it asserts the list holds the single item. That is safe without waiting, because the first test already asserts server state straight after add, so add probably awaits the round trip. After the second add and the dialog check it asserts the same value again, so a stored duplicate fails here. Checking after the first add as well keeps the second check from passing when nothing was stored at all.

I keep the dialog check and the neuButton close exactly as they are, and I add no extra waiting. The dialog only appears once the second add has been answered, so reading the server after closing it sees the final state.

For the playlist part I use the same captured episode rather than calling onAir() again at the end. The runUntil after creating the playlist only waits until main is current again and the playlist stops being "[]". So I first assert that playcategory is exactly "[다시 볼 것]" and the playlist exactly "[episode]", before the duplicate is tried. The closing assertion then shows that the count stayed at one, not merely that the list is non-empty. I keep the existing dialog assertion and the playlist check, and add one more check that the duplicate attempt made no second playlist name.

No lambda captures episode, which is assigned once and so effectively final. The loop index is used outside any lambda. No new imports are needed, since assertEquals is already statically imported.

What the tests pin down afterwards: a repeat add of a favourite, a subscription or a playlist entry leaves each stored list at exactly one item. The subscription expectation is computed the same way in both tests and never throws for an id without a dash. The first test's existing assertions are unchanged, except that the subscription value now comes from the helper, which gives the same string for every id that contains a '-'.

@@ -79,6 +79,15 @@
 		return MainPlayerFragment.fragment.mCurrentData.getCurrentEpisode().getId();
 	}
 
+	/**
+	 * The programme part of an episode id, as a subscription stores it: the part before the first
+	 * '-', or the whole id when it holds no '-'.
+	 */
+	private static String program(String episode) {
+		int dash = episode.indexOf('-');
+		return dash < 0 ? episode : episode.substring(0, dash);
+	}
+
 	@Test
 	public void theProgrammeOnAirGoesToFavouritesSubscriptionsAndPlaylists() throws Exception {
 		MainActivity main = PersonalSteps.signedIn(host);
@@ -90,8 +99,8 @@
 		assertEquals(main.getString(R.string.create_toast), ShadowToast.getTextOfLatestToast());
 		add(main, R.id.myKAddSubscri);
 		// A subscription is stored as the part of the episode id before its first '-', so an id
-		// such as "P7-12" would be stored as "[P7]".
-		assertEquals("[" + first.substring(0, first.indexOf('-')) + "]", host.server.personal("viewer1", "subscribe_program"));
+		// such as "P7-12" would be stored as "[P7]" and an id without a '-' as itself.
+		assertEquals("[" + program(first) + "]", host.server.personal("viewer1", "subscribe_program"));
 
 		// a new playlist: its name is asked for (an empty one refused), then the episode goes in
 		assertEquals("[플레이리스트, " + main.getString(R.string.new_category) + "]", pickPlaylist(main, 0).toString());
@@ -130,23 +139,34 @@
 		host.runUntil(() -> host.current() == main && MainApp.app.getLoginManager().isLogin(), 10000);
 
 		String already = main.getString(R.string.main_str22);
+		String episode = onAir();
+		int[] choices = {R.id.myKAddFavorite, R.id.myKAddSubscri};
+		String[] keys = {"favorite_episode", "subscribe_program"};
+		String[] stored = {"[" + episode + "]", "[" + program(episode) + "]"};
 		// Each option is added twice: the first add stores the item and the second meets it
-		// already stored, which shows a dialog with main_str22 that neuButton closes.
-		for (int choice : new int[] {R.id.myKAddFavorite, R.id.myKAddSubscri}) {
-			add(main, choice);
-			add(main, choice);
+		// already stored, which shows a dialog with main_str22 that neuButton closes. The list
+		// the option fills must still hold only the one item afterwards.
+		for (int i = 0; i < choices.length; i++) {
+			add(main, choices[i]);
+			assertEquals(stored[i], host.server.personal("viewer1", keys[i]));
+			add(main, choices[i]);
 			assertTrue(PersonalSteps.texts(PersonalSteps.dialog(host).getWindow().getDecorView()).contains(already));
 			PersonalSteps.dialog(host).findViewById(R.id.neuButton).performClick();
+			assertEquals(stored[i], host.server.personal("viewer1", keys[i]));
 		}
 		pickPlaylist(main, 0);
 		host.runUntil(() -> host.current() instanceof MyKCategoryAddActivity, 5000);
 		((EditText) host.current().findViewById(R.id.titleText)).setText("다시 볼 것");
 		host.current().findViewById(R.id.confirmButton).performClick();
 		host.runUntil(() -> host.current() == main && !host.server.personal("viewer1", "playlist").equals("[]"), 10000);
+		assertEquals("[다시 볼 것]", host.server.personal("viewer1", "playcategory"));
+		assertEquals("[" + episode + "]", host.server.personal("viewer1", "playlist"));
 		pickPlaylist(main, 1);
-		// The duplicate is refused, so the playlist still holds only the one episode.
+		// The duplicate is refused, so the playlist still holds only the one episode and no
+		// second playlist name was made.
 		assertTrue(PersonalSteps.texts(PersonalSteps.dialog(host).getWindow().getDecorView()).contains(already));
-		assertEquals("[" + onAir() + "]", host.server.personal("viewer1", "playlist"));
+		assertEquals("[" + episode + "]", host.server.personal("viewer1", "playlist"));
+		assertEquals("[다시 볼 것]", host.server.personal("viewer1", "playcategory"));
 	}
 
 	/** A call of the user's other device (its own session) to the server, as the app makes it. */
